The records sheet for an account or a category can only ever show records in the sort order it was opened with. There is no way to reverse the list without closing the sheet and reopening it from elsewhere, and the title gives no hint of which order is in effect. The sheet should let the user flip between ascending and descending order in place by tapping its title. The title should show the current direction. A chosen order should survive the sheet being recreated, for example on rotation, instead of falling back to the opening argument.

Right now `onCreateView` reads `arg_asc` into `ascending` once, and nothing in the sheet writes that field again. `onViewCreated` builds an `AllRecordsAdapter` with that flag and calls either `loadAccountRecords` or `loadCategoryRecords` with it. From then on the order is fixed. The carry-over observer reloads with `fragment.ascending`, but it only repeats the same order. So once the sheet is open, the user has no way to see the newest records at the top if it opened oldest-first, or the reverse.

The header already holds a `TextView` with id `tv_title`, and it carries nothing interactive. The sheet has no spare control in its layout for sorting, and adding a view would mean touching resources outside this class. Making the title clickable uses what is already inflated. The class already implements `View.OnClickListener` for the close button, so the title can share the same `onClick` and be told apart by `R.id.tv_title`.

A flip has to do two things. The adapter is built with the order baked into its constructor, and I don't know whether it re-sorts on its own. So the safe move is to build a fresh `AllRecordsAdapter` with the new flag, hand it the same `clickHandler` as `controller`, and set it on the `RecyclerView`. Before that, the old adapter's `controller` is cleared, the same way `onDestroyView` clears it. The records also have to be requested again with the new flag, because the view model's load methods take `ascending` as an argument.

That means the adapter construction and the load both run in two places: the initial setup and the toggle. I pull them into two private methods. `bindAdapter` chooses the account or category constructor by `mode`, wires the controller, sets the adapter on the list and writes the title. `loadRecords` calls the matching load method. Both keep the existing rule that any mode other than 1 takes the category branch, and the comment that described this moves with them. `onViewCreated` then calls `bindAdapter()` where it used to build the adapter inline, and calls `loadRecords()` just before registering the observers. The load still happens before observing, so the comment about the observer receiving the current value stays true.

To reach the list and the title again after `onViewCreated`, I keep them in two new private fields, `recyclerView` and `titleView`. `onDestroyView` nulls both next to `loading`, so nothing tied to the destroyed view is held. The comment there, that only view-bound references are dropped, remains accurate.

For the direction indicator, I build the title text from `getString` on the existing `account_details` or `category_details` string, followed by an up arrow when `ascending` is true and a down arrow otherwise. This needs no new string resources. The title text changes visibly: it always carries the arrow, even before any tap. That is intended, because the point is to show the current order.

Persistence: `onCreateView` receives the saved-state bundle as its third parameter. After the arguments are read, if that bundle contains the new state key, it overrides `ascending`. A new `onSaveInstanceState` override writes the flag under that key and calls super first. On a first open there is no saved state, so the argument alone decides the order, exactly as today. Saved state is local to the fragment, so this stores nothing that any server or preference relies on.

I considered writing the flag back into the arguments bundle instead. Mutating arguments after the fragment is attached is fragile, and it hides the difference between what the caller asked for and what the user picked. Saved instance state is the normal place for a choice made by the user.

Interaction with `RecordObserver`: it reads `fragment.adapter` when records arrive, and it reads `fragment.ascending` on carry-over reloads. Both fields now point at the new values after a flip, so results land in the new adapter, and a later carry-over reload keeps the user's order. The account and category observers copy a matching list entry into `fragment.account` or `fragment.category` and push it into `fragment.adapter`. Because `bindAdapter` constructs from those fields, a rebuilt adapter starts with the latest copy. Between the flip and the arrival of the new list, the new adapter is empty. If the view model probably posts null before the list, the loading animation covers that gap through the existing selector 0 or 2 path.

For example, say the sheet opens in mode 1 for an account with id 7 and `arg_asc` true. Today it loads with `loadAccountRecords(7, true)`, and the title shows the plain account_details string for as long as the sheet lives. With the change, it initially shows that string followed by " ↑" and makes the same call. One tap on the title sets `ascending` to false, swaps in a new adapter built with false, changes the title to end in " ↓", and calls `loadAccountRecords(7, false)`. If the device then rotates, the saved bundle carries false, so the recreated sheet opens descending, even though its argument still says true.

In mode 2 with category id 3 and `arg_asc` false, the first load is `loadCategoryRecords(3, false)` with " ↓" in the title. A tap gives `loadCategoryRecords(3, true)` and " ↑". A missing `arg_mode` still reads as 0 and still takes the category branch in both new methods, unchanged from before.

A test should open the sheet with each mode and each initial flag and check the first load arguments and the title suffix. It should then perform a click on `tv_title` and check that the adapter instance was replaced, that its controller is the shared handler, and that the old one's controller is null. It should check the second load call's flag, recreate the fragment through a saved-state round trip and check that the toggled order wins over `arg_asc`, and confirm that the close button still dismisses.

@@ -6,6 +6,8 @@
  * with selectors 0 to 4: the records, the account or category list, and the carry-over flag.
  * RecordObserver reads and writes this fragment's adapter, loading, account, category and
  * viewModel fields directly.
+ * Tapping the title flips the sort order, rebuilds the adapter and reloads the records; the chosen
+ * order is kept in the saved state so it survives a recreation of the sheet.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
     public LoadingAnim loading;
     public int mode;
     public TransactionViewModel viewModel;
+    private static final String STATE_ASC = "state_asc";
+    private RecyclerView recyclerView;
+    private TextView titleView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +65,10 @@
                 }
             }
         }
+        // An order chosen in the sheet outlives a recreation; the argument only sets the start.
+        if (bundle != null && bundle.containsKey(STATE_ASC)) {
+            this.ascending = bundle.getBoolean(STATE_ASC);
+        }
         return inflater.inflate(R.layout.fragment_all_records, viewGroup, false);
     }
 
@@ -72,37 +81,37 @@
         }
         // clickHandler is final and is kept; only references bound to the view are dropped.
         this.loading = null;
+        this.recyclerView = null;
+        this.titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASC, this.ascending);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        RecyclerView rv = view.findViewById(R.id.rv);
+        this.recyclerView = view.findViewById(R.id.rv);
         ((ImageButton) view.findViewById(R.id.btn_close)).setOnClickListener(this);
         this.loading = view.findViewById(R.id.loading_anim);
-        TextView title = view.findViewById(R.id.tv_title);
-        // Any mode other than 1 takes the category branch, both here and in the load below.
+        this.titleView = view.findViewById(R.id.tv_title);
+        // Tapping the title flips the sort order of the list.
+        this.titleView.setOnClickListener(this);
+        bindAdapter();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.viewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
+        // The load is requested before observing. Once active, the observer receives the
+        // stream's current value: null makes RecordObserver start the loading animation, while
+        // a list stops it and fills the adapter.
+        loadRecords();
         if (this.mode == 1) {
-            this.adapter = new AllRecordsAdapter(this.account, this.ascending);
-            title.setText(R.string.account_details);
-        } else {
-            this.adapter = new AllRecordsAdapter(this.category, this.ascending);
-            title.setText(R.string.category_details);
-        }
-        this.adapter.controller = this.clickHandler;
-        rv.setAdapter(this.adapter);
-        rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        this.viewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
-        if (this.mode == 1) {
-            // The load is requested before observing. Once active, the observer receives the
-            // stream's current value: null makes RecordObserver start the loading animation, while
-            // a list stops it and fills the adapter.
-            this.viewModel.loadAccountRecords(this.account.getId(), this.ascending);
             this.viewModel.accountRecordsLive.observe(getViewLifecycleOwner(), new RecordObserver(this, 0));
             // Selector 1 replaces account with a copy of the list entry whose id matches, then
             // refreshes the first row.
             this.viewModel.accountsLive.observe(getViewLifecycleOwner(), new RecordObserver(this, 1));
         } else {
-            this.viewModel.loadCategoryRecords(this.category.getId(), this.ascending);
             this.viewModel.categoryRecordsLive.observe(getViewLifecycleOwner(), new RecordObserver(this, 2));
             this.viewModel.categoriesLive.observe(getViewLifecycleOwner(), new RecordObserver(this, 3));
         }
@@ -115,6 +124,41 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
             dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            toggleSortOrder();
+        }
+    }
+
+    private void toggleSortOrder() {
+        this.ascending = !this.ascending;
+        bindAdapter();
+        loadRecords();
+    }
+
+    private void bindAdapter() {
+        if (this.adapter != null) {
+            this.adapter.controller = null;
+        }
+        // Any mode other than 1 takes the category branch, both here and in loadRecords.
+        int titleRes;
+        if (this.mode == 1) {
+            this.adapter = new AllRecordsAdapter(this.account, this.ascending);
+            titleRes = R.string.account_details;
+        } else {
+            this.adapter = new AllRecordsAdapter(this.category, this.ascending);
+            titleRes = R.string.category_details;
+        }
+        this.adapter.controller = this.clickHandler;
+        this.recyclerView.setAdapter(this.adapter);
+        // The arrow shows the current order: up for ascending, down for descending.
+        this.titleView.setText(getString(titleRes) + (this.ascending ? " \u2191" : " \u2193"));
+    }
+
+    private void loadRecords() {
+        if (this.mode == 1) {
+            this.viewModel.loadAccountRecords(this.account.getId(), this.ascending);
+        } else {
+            this.viewModel.loadCategoryRecords(this.category.getId(), this.ascending);
         }
     }
 }
